The direct-debit overview learns that the customer has left the consent signing page only when the browser sends its tab-hidden event. If that event never arrives, for example because the browser does not send tab events, the customer returns to an overview that still treats the consent as being signed. The overview should also recognise the return by itself when it comes back on screen after opening a signing page, including when it was recreated for a configuration change in the meantime. One return must be reported only once, whichever signal comes first.

When the view model emits NavigateToConsentApproval, handleEvent parses event.signingUrl and hands it to customTabHelper.launchCustomTab together with a CustomTabsCallback. That callback has one duty: when navigationEvent equals 6, it calls viewModel.updateConsentState with AgreementsOverviewEvent.OverviewBack.INSTANCE. In this flow, that is the only place where the fragment tells the view model that the customer is back from signing.

The weakness is that this one signal belongs to the browser. Event 6 is CustomTabsCallback.TAB_HIDDEN, and it arrives only if the browser supports custom tabs and the session is still able to deliver it. A full-screen tab also stops the fragment, and onStop calls customTabHelper.unbindActivity, so the launcher gives up its binding at the very moment the customer is signing. Whether the callback still works after that depends on the launcher and the browser, not on this class.

The fragment has a better signal of its own and ignores it. If it has opened a signing page and onStart then runs, the customer is looking at the overview again. Today onStart only binds the launcher. I want it to report the return as well, provided that a signing page was opened and its end has not been reported yet.

I do not want to replace the tab event with onStart. In split screen, or with a tab that covers only part of the window, the overview may stay started the whole time, so onStart never runs when the tab closes. The tab event is the only useful signal there. Both signals therefore stay, and they meet in one function, reportReturnFromSigning, which makes the updateConsentState call.

Two signals for one return bring the risk of reporting it twice. I cannot assume that a second OverviewBack is harmless, because what it does is decided in the view model. So I need one piece of state that says whether a signing page is open. The first signal reads it as true and clears it, and the second signal finds it false and does nothing.

The place for that state matters. A plain property on the fragment breaks on rotation: the callback belongs to the old fragment instance and would clear the old property, while the new instance starts with its own value. Saved instance state has a similar flaw, because it is written around the time the fragment stops, when the page is still open. If the tab event then arrives before the activity is recreated, the restored value is stale and onStart reports the same return again.

The existing viewModel property points to the answer, since viewModels() already gives an instance that outlives configuration changes. A second, very small ViewModel obtained in the same way is shared by the old callback and the new fragment instance. Putting the flag into DirectDebitOverviewViewModel would also work, but the flag describes what is on screen rather than the agreements, and keeping it in this file leaves that class alone. The new class, SigningPageTracker, is internal rather than private, because the default factory has to be able to construct it from another package.

The flag does not survive process death, and I accept that. A new process builds a new DirectDebitOverviewViewModel, which probably loads the overview from the start and has no half-finished signing to leave. Reporting OverviewBack to it would answer a question that it never asked.

A customer can also leave the tab and return to it, for instance by pressing Home halfway through signing. The first hide sends event 6, which is reported and clears the flag. When the tab comes back, the browser sends TAB_SHOWN, which is event 5, and the callback uses it to set the flag again. The final close is then reported too. Without that step the second hide would be dropped, although the present code does report it. The one remaining difference is a browser that sends repeated hide events with no show event between them: its later hides are no longer reported. That seems an unlikely combination, since both events describe the same visibility.

Some sequences show the effect. Suppose the page opens, the customer closes it and no tab event arrives. The present code makes zero updateConsentState calls, and the new code makes one, from onStart. If events 5 and 6 arrive and onStart follows, both versions make one call: event 6 finds the flag true, and onStart then finds it false. If onStart runs before event 6, the result is still one call. For the sequence 5, 6, 5, 6 both versions make two calls, because the customer really left the tab twice. An event such as 2, which means that a page finished loading, leads to no call in either version.

An ordinary onStart must stay quiet. When the overview opens for the first time, or returns from a details screen, no signing page has been marked as open, so onLeft returns false and nothing reaches the view model. Binding still happens first in onStart, as it does now, and the check comes after it. If the view model reacts to OverviewBack by emitting an action, it still has to be checked that the action is not lost when the screen's content is only just being composed again after a recreation.

One case deserves a decision rather than an accident. If the link opens in an ordinary browser window, the customer can switch back to the app before signing is complete, and onStart then reports the return. I think that is right. The tab event behaves the same way today when a tab is hidden before signing is complete, and an overview that is visible again should not keep waiting for a signal that may never come.

With the callback growing a second branch, I move the launch out of handleEvent into its own function, openSigningPage, so that the when there stays a plain mapping from actions to calls. It takes a parsed Uri, which keeps the parsing beside the action. The flag is set before the launch, so it is already in place when the first tab event arrives. The bare 6 becomes CustomTabsCallback.TAB_HIDDEN, which has the same value and needs less explanation next to TAB_SHOWN. The comments on viewModel and customTabHelper name handleEvent as a user of those properties, so they have to change as well.

A test of SigningPageTracker should pin down that onLeft returns false at first, true once after onShown, and false again after that. A fragment test can supply a fake launcher that captures the callback and then count updateConsentState calls for the sequences above. The recreation case is the most important one: send event 6 to the callback from before the recreation, start the new fragment instance, and expect exactly one call. A plain stop and start with no signing page should give none.

@@ -4,7 +4,9 @@
  * which emit DirectDebitOverviewAction values on the actions flow. handleEvent maps each action to
  * a navigation call or to launching a signing page. Results from child screens arrive through
  * fragment result listeners, which reload view-model state. The custom-tab launcher is bound to
- * the host activity only while the fragment is started.
+ * the host activity only while the fragment is started. The end of a visit to a signing page is
+ * noticed either from the tab's own events or from the fragment starting again, and is reported
+ * to the view model once.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.browser.customtabs.CustomTabsCallback
 import ciam.login.SamlWebLauncher
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,12 +41,19 @@
 
     /**
      * viewModels() scopes the view model to this fragment, so the result listeners, the Compose
-     * content and handleEvent all share one instance that outlives configuration changes.
+     * content and the signing-page callback all share one instance that outlives configuration
+     * changes.
      */
     private val viewModel: DirectDebitOverviewViewModel by viewModels()
 
     /**
-     * Hilt injects this. onStart, onStop and handleEvent read it, and reading it before injection
+     * Kept in a view model because a tab callback created before a configuration change must share
+     * its state with the fragment instance that is started afterwards.
+     */
+    private val signingPageTracker: SigningPageTracker by viewModels()
+
+    /**
+     * Hilt injects this. onStart, onStop and openSigningPage read it, and reading it before injection
      * throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -96,22 +106,7 @@
             is DirectDebitOverviewAction.ShowOtherBankAgreement -> event.agreement?.let {
                 openOtherBankAgreement(it)
             }
-            is DirectDebitOverviewAction.NavigateToConsentApproval -> {
-                // The signing URL opens in a custom tab. The callback watches that tab's
-                // navigation events and reports one of them back to the view model.
-                customTabHelper.launchCustomTab(
-                    Uri.parse(event.signingUrl),
-                    object : CustomTabsCallback() {
-                        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                            super.onNavigationEvent(navigationEvent, extras)
-                            // Navigation event 6 sends the overview back
-                            if (navigationEvent == 6) {
-                                viewModel.updateConsentState(AgreementsOverviewEvent.OverviewBack.INSTANCE)
-                            }
-                        }
-                    }
-                )
-            }
+            is DirectDebitOverviewAction.NavigateToConsentApproval -> openSigningPage(Uri.parse(event.signingUrl))
         }
     }
 
@@ -120,6 +115,38 @@
      */
     private fun navigateBack() {
         NavigationHelper.findNavController(this).navigateUp()
+    }
+
+    /**
+     * Opens the signing page in a custom tab. The page is marked as open before the launch, so
+     * onStart can report the return even if the browser never sends a tab event.
+     */
+    private fun openSigningPage(signingPage: Uri) {
+        signingPageTracker.onShown()
+        customTabHelper.launchCustomTab(
+            signingPage,
+            object : CustomTabsCallback() {
+                override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+                    super.onNavigationEvent(navigationEvent, extras)
+                    when (navigationEvent) {
+                        // The customer can leave the tab and come back to it, so each time it is
+                        // shown the next return has to be reported again.
+                        CustomTabsCallback.TAB_SHOWN -> signingPageTracker.onShown()
+                        CustomTabsCallback.TAB_HIDDEN -> reportReturnFromSigning()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Called for the tab-hidden event and from onStart, in whichever order they occur. Only the
+     * first call after the signing page was shown reaches the view model.
+     */
+    private fun reportReturnFromSigning() {
+        if (signingPageTracker.onLeft()) {
+            viewModel.updateConsentState(AgreementsOverviewEvent.OverviewBack.INSTANCE)
+        }
     }
 
     private fun openOtherBankAgreement(directDebit: DirectDebitOtherBanksAgreementDto) {
@@ -184,6 +211,9 @@
         // Binding here and unbinding in onStop ties the launcher to the activity only while the
         // fragment is visible.
         customTabHelper.bindActivity(requireActivity())
+        // Starting again after a signing page was opened means the customer is back, whether or
+        // not the browser has said so. Without an open signing page this does nothing.
+        reportReturnFromSigning()
     }
 
     override fun onStop() {
@@ -191,3 +221,26 @@
         customTabHelper.unbindActivity(requireActivity())
     }
 }
+
+/**
+ * Remembers whether a signing page is open, across configuration changes but not process death.
+ * It is internal rather than private because the default view-model factory must be able to
+ * construct it.
+ */
+internal class SigningPageTracker : ViewModel() {
+
+    private var isOpen = false
+
+    fun onShown() {
+        isOpen = true
+    }
+
+    /**
+     * Returns true only for the first call after onShown, so one return is not reported twice.
+     */
+    fun onLeft(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+}
